The battery ring quietly hides bad input. When the home screen passes a level outside the ring's range, for example an "unknown" byte from the earphone, the value is clamped with no trace. Inconsistent layout attributes are also accepted silently: a maximum below 1, a starting progress out of range, or a warning threshold that turns every level red. A ring squeezed to nothing by padding and stroke width fails just as quietly. Each of these cases should leave a warning in the log that names the affected ring, so odd battery displays can be traced without attaching a debugger.

The view is configured once in its constructor and then fed through setProgress. Both paths correct or accept odd values without saying so. setProgress runs the incoming value through Math.max(0, Math.min(mMaxProgress, progress)), so any level the caller gets wrong turns into a valid but misleading ring. The home screen drives three of these rings, the left, right and case batteries, with whatever integers it decodes. If one of those decodes goes wrong, the ring shows full or empty and nothing points to the cause.

Two examples show this. With the default maximum of 100, setProgress(255) stores 100 today and draws a complete green ring. setProgress(-1) stores 0 and draws only the grey background. Once the warning is in place, the stored values and drawing stay exactly the same. The first call also logs that 255 was outside 0..100 and was clamped to 100. The second logs that -1 was clamped to 0. Each message carries the ring's resource entry name, such as battery_l, so the three rings can be told apart.

The constructor has the same silent corrections. A maxProgress attribute below 1 becomes 1 through Math.max, which quietly turns the ring into an on/off indicator. The progress attribute is not clamped at all. A layout value of 150 against a maximum of 100 is stored as is, and onDraw then sweeps 540 degrees until the first setProgress call. A warningThreshold at or above the maximum means every progress above zero satisfies mProgress <= mWarningThreshold, so the ring is always drawn in the warning colour. I only warn in these cases. I do not change them, because callers and the existing test expect today's values, and a test reads getProgress() back as 80.

I also leave a threshold below 1 alone. A threshold of 0 disables the warning colour, since nothing is drawn when progress is 0. That reads like a deliberate layout choice, not a mistake. Warning about it would only add noise.

In onDraw, size is the smaller side of the oval after padding and half the stroke width are taken off each edge. When padding and ringWidth add up to more than the view's size, size is zero or negative, and drawArc gets an empty or inverted rectangle. I want a warning there that gives the view size and the stroke width. onDraw can run every frame, though, so the warning must not repeat. A boolean field records whether the no-room state has already been reported. It resets once size is positive again, so a later shrink is reported anew. Drawing itself stays untouched; the method still draws whatever it draws today.

For the tag I use a fixed class-named constant, which is the usual Android style. To name the ring, I add a small private helper that turns getId() into a resource entry name. It returns a fixed label for View.NO_ID and falls back to the hex id if the lookup throws Resources.NotFoundException. View's two-argument constructor already reads android:id, so the helper works inside the constructor too. The change needs imports for android.util.Log and android.content.res.Resources. I thought about a debug-only flag or a custom listener callback. Neither fits: the view has no configuration beyond its styleable attributes, and plain Log.w calls match what the platform gives a View. Warnings show in release logcat at normal filtering, which is what these rarely hit paths need.

Public names and behaviour do not change. setProgress still clamps, getProgress still returns the stored value, and the constructor still applies the same defaults. A test should call setProgress with 255 and with -1 and check that getProgress returns 100 and 0 as before. Under Robolectric's shadow log, it can also check that a warning tagged with the class name mentions the original value and the ring's id. An in-range call such as 80 should log nothing.

@@ -1,11 +1,13 @@
 package com.pelratec.earphone.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelratec.earphone.R;
@@ -16,6 +18,8 @@
  */
 public class CircleProgressView extends View {
 
+    private static final String TAG = "CircleProgressView";
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -24,6 +28,7 @@
     private final int mWarningThreshold;
     private final int mMaxProgress;
     private int mProgress;
+    private boolean mNoRoomLogged;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +38,19 @@
         mProgressColor = array.getColor(R.styleable.CircleProgressView_progressColor, 0xFF7AFC0F);
         mWarningColor = array.getColor(R.styleable.CircleProgressView_warningColor, 0xFFD9261C);
         mWarningThreshold = array.getInt(R.styleable.CircleProgressView_warningThreshold, 20);
-        mMaxProgress = Math.max(1, array.getInt(R.styleable.CircleProgressView_maxProgress, 100));
+        int maxProgress = array.getInt(R.styleable.CircleProgressView_maxProgress, 100);
+        if (maxProgress < 1) {
+            Log.w(TAG, describe() + ": maxProgress " + maxProgress + " is below 1, using 1 instead");
+        }
+        mMaxProgress = Math.max(1, maxProgress);
         mProgress = array.getInt(R.styleable.CircleProgressView_progress, 0);
+        if (mProgress < 0 || mProgress > mMaxProgress) {
+            Log.w(TAG, describe() + ": progress " + mProgress + " from layout is outside 0.." + mMaxProgress);
+        }
+        if (mWarningThreshold >= mMaxProgress) {
+            Log.w(TAG, describe() + ": warningThreshold " + mWarningThreshold + " is not below maxProgress "
+                    + mMaxProgress + ", every progress will use the warning colour");
+        }
         float ringWidth = array.getDimension(R.styleable.CircleProgressView_ringWidth, 4 * density);
         array.recycle();
         for (Paint paint : new Paint[]{mBackgroundPaint, mProgressPaint}) {
@@ -45,8 +61,25 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(mMaxProgress, progress));
+        int clamped = Math.max(0, Math.min(mMaxProgress, progress));
+        if (clamped != progress) {
+            Log.w(TAG, describe() + ": setProgress(" + progress + ") outside 0.." + mMaxProgress
+                    + ", clamped to " + clamped);
+        }
+        mProgress = clamped;
         invalidate();
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public int getProgress() {
@@ -59,6 +92,11 @@
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         float size = Math.min(mOval.width(), mOval.height());
+        if (size <= 0 && !mNoRoomLogged) {
+            Log.w(TAG, describe() + ": " + getWidth() + "x" + getHeight()
+                    + " leaves no room inside the padding for a ring of width " + (2 * half));
+        }
+        mNoRoomLogged = size <= 0;
         mOval.inset((mOval.width() - size) / 2, (mOval.height() - size) / 2);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
         if (mProgress > 0) {
